The duration label on voice-message rows only ever shows whole seconds followed by a double quote. Short clips look fine, but a message of a minute and a half appears as 95" and a five-minute one as 300", which is hard to read at a glance. Voice messages of a minute or longer should show minutes and seconds instead, for example 1'35". Messages under a minute should keep exactly the label they show today. The rounding to whole seconds should stay the same, so a given message never shows a different length than it does now.

The duration branch of `bind` takes the attachment's duration in milliseconds, divides by `1000f`, rounds with `Math.round` and appends a double quote. The comment above it spells this out: 2600 becomes 3" and 1400 becomes 1". Nothing limits the size of the number, so any clip past a minute is still shown as a raw count of seconds. A 95000 ms message reads 95" and a 300000 ms one reads 300". For the longest recordings the label stops being glanceable, and that is the gap I want to close.

The wanted form is the one chat apps usually use. Under a minute the label stays as seconds and a double quote. From a minute on, it shows minutes, a single quote, two-digit seconds and the closing double quote. So 95000 becomes 1'35", 65000 becomes 1'05", and 300000 becomes 5'00". The quote characters already serve as the unit marks in the existing label, so extending that notation fits better than adding words like "min" that would also need translating.

I want the rounding step to stay exactly where it is. The minutes-and-seconds split happens after rounding to whole seconds, not on raw milliseconds. That keeps every sub-minute label identical to today's, and it means the threshold is judged on the number the user would have seen. The boundary case shows why this matters. 59400 ms rounds to 59 and stays 59". 59600 ms rounds to 60 and now shows 1'00" rather than 60". If I split before rounding, 59600 would give 0 minutes and 59.6 seconds, which could round to an odd 0'60". Rounding first avoids that.

I am putting the formatting in a small private static helper rather than inlining it in the `R.id.duration` branch. The branch is one line today, and growing it into an if/else with a format string would bury the view-id dispatch that `bind` is built around. A static method that takes only the millisecond value is also trivially testable without a view or model. The helper takes a `long`, because the existing expression already divides the attachment's duration as a number and `long` accepts it whether the SDK returns `int` or `long`. I name the 60 as a constant so the threshold and the division read as one idea.

For the minute form I use `String.format` with `Locale.US`. The seconds must be zero-padded to two digits, which `%02d` does. Pinning the locale keeps the digits ASCII even on devices whose default locale would format numbers with other digit shapes, so the label matches the plain `String.valueOf` output used for the sub-minute case. This needs a `java.util.Locale` import. The sub-minute path keeps `String.valueOf(seconds) + "\""`, character for character what the branch produces now.

Edge cases follow from the arithmetic. A zero or very short duration rounds to 0 and still shows 0", as it does today. I deliberately leave that alone, since clamping it would be a different change. A negative value, should one ever arrive, is below 60 and falls into the unchanged seconds path, again matching current behaviour. Very long clips simply grow the minute count, so 3600000 ms gives 60'00". Hours are not worth a third unit for voice messages.

Nothing else in the presenter has to move. The click, long-press, dot and animation branches never look at the duration. Every row registers this presenter once per child id, including `R.id.duration`, so the new label appears wherever voice rows are rendered, with no change outside this class. The comment above the duration branch has to be extended so it stays true. It now also states that from one minute on the label carries minutes, with the 95000 example.

A test of the helper should pin these values: 1400 gives 1", 2600 gives 3", 59400 gives 59", 59600 gives 1'00", 65000 gives 1'05", 95000 gives 1'35" and 0 gives 0". Those cover the unchanged sub-minute path, both sides of the rounding boundary and the zero padding of the seconds.

@@ -29,7 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ChatVoicePresenter extends BasePresenter {
+
+    // Rounded durations of at least this many seconds are labelled with minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected void bind(final Model model) {
@@ -40,8 +45,9 @@
 
         if (this.view().getId() == R.id.duration) {
             // Duration is in milliseconds and rounded to whole seconds. For example, 2600 gives
-            // 2.6, which rounds to 3 and shows as 3"; 1400 shows 1".
-            textView().setText(String.valueOf(Math.round(attachment.getDuration() / 1000f)) + "\"");
+            // 2.6, which rounds to 3 and shows as 3"; 1400 shows 1". From one minute on, the
+            // label also carries minutes, so 95000 shows 1'35".
+            textView().setText(formatDuration(attachment.getDuration()));
         }
         else if (this.view().getId() == R.id.content) {
             this.view().setOnClickListener(new View.OnClickListener() {
@@ -113,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Formats an audio duration in milliseconds for the duration label. The value is first
+     * rounded to whole seconds. Under a minute it gives the seconds followed by a double quote,
+     * as in 3"; from a minute on it gives minutes, a single quote and two-digit seconds, as in
+     * 1'05".
+     */
+    private static String formatDuration(long durationMillis) {
+        int seconds = Math.round(durationMillis / 1000f);
+
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds) + "\"";
+        }
+
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
